The local schedule cache states its own rules several times over. The format of a row's primary key is written out separately wherever a key is made, including the key of the unsynced copy that a server version replaces. The condition for "this member's schedules on this day" is spelled out in full both for reading a day and for clearing it. If one copy drifts, rows are missed or left behind. Each rule should be stated once, and the update routine should be easy to follow. Stored keys, selected rows, ordering and error handling must stay as they are.

I start from what the cache depends on. A schedule's row is found by its uid, which is the ukey followed directly by the id. A day's rows are found by a condition over member_id, start_time and end_time. Both are rules about which rows a piece of code touches, and both are currently written out by hand wherever they are needed. Nothing is wrong with the results today. The weakness is that the copies agree only because someone has kept them in step.

The key rule has the most copies. The uid field initializer joins ukey and id, getUid joins them again, setId and setUkey each recompute the same string, and clone passes ukey+id to setUid. The sixth form is the easiest to miss: updateSchedule deletes data.getUkey()+0, which is the same format with the id fixed at zero. Someone who put a separator between the two parts could change the five obvious spots and leave that one alone, and the unsynced copies would then quietly stay in the table.

The day rule has two copies, but they are long. queryByMemberAndTime and deleteByMemberAndTime both compute the start of the day and of the next day in seconds, then concatenate the same two-part test. The line breaks fall in different places, so comparing them by eye is slow. They should agree, because the delete clears a day's synced rows and the query reads that same day. If only one boundary moved, a refreshed day could show a stale row or lose one.

For the key I want one private static method, buildUid, that takes a ukey and an id. It has to be static because updateSchedule needs the key for id 0 rather than for the object's own id, and an instance method with no arguments could not express that. Calling it from the field initializer is safe, since it depends only on its arguments, and the initializer passes the same two fields that it reads today.

An alternative is to have getUid return the uid field and let the setters maintain it. I reject that. The comment on getUid says that a value given to setUid does not appear there, and returning the field would change that for any caller who sets a uid directly. Keeping getUid computed from ukey and id preserves the behaviour, and going through the shared method removes the duplicate format.

In clone, the setUid call goes away altogether. The copy receives the ukey first and the id second, and setId already recomputes uid from both. With ukey "k" and id 42, setUkey leaves uid at "k0" on the fresh copy, setId makes it "k42", and the present setUid call then writes "k42" once more. Without that call the copy ends with the same "k42".

For the day rule I want a private method, memberDayCondition, that returns only the condition, without the word where and without anything around it. The query adds its ordering by start_time, and the delete adds its requirement that id is not 0. That extra requirement is a real difference between the two statements, because it protects rows that have no server id yet. It therefore belongs in the delete and not behind a flag in the shared method.

A worked example shows that the text holds up. For member 7, with a day that starts at 100 and a next day at 200, both statements now contain member_id = 7 and ((start_time <= 100 and end_time >= 100 ) or ( start_time >= 100 and start_time < 200 )). The shared method yields exactly that string. The delete then appends and id != 0 and comes out character for character as before. The query differs only in having one space before order by where there are two today, which means nothing to SQLite.

The boundaries need to be carried over precisely. A schedule from 50 to 150 is already running at 100, so it matches the first half. One from 120 to 300 starts within the day and matches the second. One from 50 to 80 matches neither, and one that starts exactly at 200 belongs to the next day, because that comparison is strict. I name the two halves as local strings, so that each can be read as a sentence rather than picked out of a chain of concatenation.

I also keep the order of evaluation. Both methods work out the day limits before they ask for the database instance, so each new body builds its condition in a local variable first. Passing date + 1 for the next day stays as it is. At the end of a month it relies on getDateStamp rolling over into the next one, which it probably does, and which this work neither depends on any further nor changes.

The update routine hides its two important steps inside two nested blocks at the same indentation. The size check adds nothing, since the loop over an empty list does no work. I reduce the outer test to the null check and move the work on one item into storeServerCopy. That method drops the unsynced row when the ukey is not empty and then creates or updates the server row. For ukey "k" and id 35 it deletes "k0" and stores "k35", as happens now.

I keep the indexed loop rather than a for-each. An iterator can throw if the list changes during the loop, and here that would turn into a rollback which the present loop may not cause. Failures still travel the same path: storeServerCopy declares SQLException, so anything thrown for one item reaches the existing catch, is printed, and leads to the rollback to the savepoint. A null element still fails on the getUkey call inside the try. The rollback block keeps its statements and only gets indentation that matches its nesting.

Callers have nothing to adapt. The schedule screen creates a schedule and calls setId(1), and the detail and create screens read through getters, none of which change signature. All three helpers are private, so nobody outside gains a new way to build keys or conditions. The comment explaining the day window moves to the shared method, and the delete keeps only the remark about its own extra requirement.

Tests should pin the rules rather than the helpers. For keys, getUid should give "k0" for ukey "k" before an id is set and "k42" afterwards, on a clone as well. For updates, a row under "k0" should be gone once an item with id 35 is stored, and a null list should still commit. For days, the 50 to 150, 120 to 300 and 50 to 80 cases, plus a start exactly on the next day, should give the same answer for reading and for clearing, with an id 0 row surviving the clear.

@@ -183,14 +183,23 @@
 	 * a new object starts with uid equal to ukey followed by "0".
 	 */
 	@DatabaseField(id = true)
-	private String uid = ukey + id;
+	private String uid = buildUid(ukey, id);
+
+	/**
+	 * The only place that spells out the primary key format: ukey followed directly by id, so ukey
+	 * "k" gives "k0" while there is no server id and "k42" once the id is 42. Cached rows are
+	 * stored under these strings, so the format must not change.
+	 */
+	private static String buildUid(String ukey, int id) {
+		return ukey + id;
+	}
 
 	/**
 	 * Builds the key from the current ukey and id instead of reading the uid field, so a value
 	 * passed to setUid does not appear here.
 	 */
 	public String getUid() {
-		return ukey+id;
+		return buildUid(ukey, id);
 	}
 
 	public void setUid(String uid) {
@@ -300,7 +309,7 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
-		this.uid = ukey + id;
+		this.uid = buildUid(ukey, id);
 	}
 
 	public String getTitle() {
@@ -346,7 +355,7 @@
 	 */
 	public void setUkey(String ukey) {
 		this.ukey = ukey;
-		this.uid = ukey + id;
+		this.uid = buildUid(ukey, id);
 	}
 
 	public int getRemind_type() {
@@ -375,7 +384,6 @@
 		ScheduleData data = new ScheduleData();
 		data.setUkey(ukey);
 		data.setId(id);
-		data.setUid(ukey+id);
 		data.setAvatar(avatar);
 		data.setTitle(title);
 		data.setStart_time(start_time);
@@ -484,16 +492,10 @@
 			dao.setAutoCommit(connection, false);
 			point = connection.setSavePoint(str);
 	
-			if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				ScheduleData data = list.get(i);
-				// drop the locally created copy (uid = ukey + "0") before storing the server version
-				if (!TextUtils.isEmpty(data.getUkey()))
-					dao.deleteById(data.getUkey()+0);
-				// Matches on uid: a server item with ukey "k" and id 35 is stored under "k35", and
-				// the unsynced copy under "k0" was deleted just above.
-				dao.createOrUpdate(data);
-			}
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					storeServerCopy(dao, list.get(i));
+				}
 			}
 			// Both the DAO and the connection are committed; committing at the savepoint ends the
 			// transaction begun when auto-commit was turned off.
@@ -501,45 +503,63 @@
 			connection.commit(point);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(connection != null) {
-			try {
-				connection.rollback(point);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+			if (connection != null) {
+				try {
+					connection.rollback(point);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stores one server item in place of its unsynced copy. A server item with ukey "k" and id 35
+	 * is stored under "k35", after the copy saved locally under "k0" has been deleted. Runs inside
+	 * the transaction of updateSchedule, which also handles any failure.
+	 */
+	private static void storeServerCopy(Dao<ScheduleData, String> dao, ScheduleData data) throws SQLException {
+		// without a ukey there is no locally created copy to look for
+		if (!TextUtils.isEmpty(data.getUkey())) {
+			dao.deleteById(buildUid(data.getUkey(), 0));
 		}
+		dao.createOrUpdate(data);
+	}
+
+	/**
+	 * SQL condition, without the "where", for the schedules of one member that belong to one day.
+	 * They are already running at the start of the day (start at or before dayStart, end at or
+	 * after it) or start during the day (dayStart up to but not including nextDayStart). For
+	 * example, with dayStart 100 and nextDayStart 200, a schedule from 50 to 150 matches the first
+	 * test, one from 120 to 300 the second, and one from 50 to 80 neither.
+	 */
+	private static String memberDayCondition(int year, int month, int date, int memberId) {
+		long dayStart = DateUtil.getDateStamp(year, month, date) / 1000;
+		long nextDayStart = DateUtil.getDateStamp(year, month, date + 1) / 1000;
+		String runningAtDayStart = "(" + ScheduleColumns.START_TIME + " <= " + dayStart
+				+ " and " + ScheduleColumns.END_TIME + " >= " + dayStart + " )";
+		String startingDuringDay = "( " + ScheduleColumns.START_TIME + " >= " + dayStart
+				+ " and " + ScheduleColumns.START_TIME + " < " + nextDayStart + " )";
+		return ScheduleColumns.MEMBER_ID + " = " + memberId
+				+ " and (" + runningAtDayStart + " or " + startingDuringDay + ")";
 	}
 
 	public static List<ScheduleData> queryByMemberAndTime(int year, int month, int date, int memberId) {
-		long clickToday = DateUtil.getDateStamp(year, month, date) / 1000;
-		long clickTomorrow = DateUtil.getDateStamp(year, month, date + 1) / 1000;
-		// Selects the member's schedules that are already running at the start of the day (start
-		// at or before dayStart, end at or after it) or that start during the day (dayStart up to
-		// but not including the next day's start). Results are ordered by start time. For example,
-		// with dayStart 100 and next 200, a schedule from 50 to 150 matches the first test, one
-		// from 120 to 300 the second, and one from 50 to 80 neither.
+		String condition = memberDayCondition(year, month, date, memberId);
 		return MailDb.getInstance()
-				.queryObjcet(ScheduleData.class, "select * from " + TABLE_NAME + " where "
-						+ ScheduleColumns.MEMBER_ID + " = " + memberId + " and ((" + ScheduleColumns.START_TIME + " <= "
-						+ clickToday + " and " + ScheduleColumns.END_TIME + " >= " + clickToday + " ) or ( "
-						+ ScheduleColumns.START_TIME + " >= " + clickToday + " and " + ScheduleColumns.START_TIME + " < "
-						+ clickTomorrow + " )) " + " order by " + ScheduleColumns.START_TIME + " asc");
+				.queryObjcet(ScheduleData.class, "select * from " + TABLE_NAME + " where " + condition
+						+ " order by " + ScheduleColumns.START_TIME + " asc");
 	}
 	public static List<ScheduleData> queryAll() {
 		return MailDb.getInstance().queryForAll(ScheduleData.class);
 	}
 
 	public static void deleteByMemberAndTime(int year, int month, int date, int memberId) {
-		long clickToday = DateUtil.getDateStamp(year, month, date) / 1000;
-		long clickTomorrow = DateUtil.getDateStamp(year, month, date + 1) / 1000;
-		// Uses the same day window as queryByMemberAndTime but also requires id != 0, so rows
-		// saved locally and not yet given a server id are kept.
+		String condition = memberDayCondition(year, month, date, memberId);
+		// Also requires id != 0, so rows saved locally and not yet given a server id are kept.
 		MailDb.getInstance()
-				.delete("delete from " + TABLE_NAME + " where " + ScheduleColumns.MEMBER_ID + " = " + memberId + " and ((" +
-						ScheduleColumns.START_TIME + " <= " + clickToday + " and " + ScheduleColumns.END_TIME
-						+ " >= " + clickToday + " ) or ( " + ScheduleColumns.START_TIME + " >= " + clickToday
-						+ " and " + ScheduleColumns.START_TIME + " < " + clickTomorrow + " )) " + "and " + ScheduleColumns.ID + " != 0");
+				.delete("delete from " + TABLE_NAME + " where " + condition
+						+ " and " + ScheduleColumns.ID + " != 0");
 	}
 
 	/**
